The ticket detail view contract misdescribes some arguments. The list dialog's number reads as a preselected item although the screen treats it as a minimum number of options, and its code reads as a field id. The flag sent with a document's status reads as being about coordinates but carries whether the ticket has a security pin. Make the contract state what these values really mean, without changing behaviour, so callers stop passing the wrong thing.

The contract and the code on either side of it disagree about what three arguments are. In showListDialog the second and third parameters are called fieldId and selection, yet DetailTicketActivity implements the method with itemsCode and minOptions in those positions. In showDocumentStatus the boolean is called coordinates, while DetailTicketPresenter fills it with ticket.getTicket().hasSecurityPin(). All of these are plain String, int and boolean values, so the compiler accepts any of them and the names are the only guide a caller has.

The integer is the most dangerous one. Someone who writes showListDialog("Type", "TYPES", 3, true, listener) from the present declaration believes that 3 points at an item to preselect. The screen receives the same 3 as minOptions, a minimum count. With the new declaration the call still compiles and still passes 3, but it now reads as "at least three options", and the mistake is visible where the call is written. Likewise, showDocumentStatus(document, true) reads today as a statement about coordinates; afterwards it says that the ticket has a security pin, which is what the presenter means by it.

I correct the contract rather than the activity or the presenter, because those two agree with the values that actually travel and only the interface is out of step. Renaming the activity's parameters to match would spread the wrong meaning. Changing the types, for instance to a small options object, would prevent mix-ups more firmly, but it would break the existing implementation and its callers for what is a naming fault. Java passes arguments by position, so new parameter names in an interface leave implementers and callers compiling as they are, and nothing changes at run time.

A rename alone leaves one trap. showOptionsDialog sits directly below showListDialog and also takes a fieldId and a selection, which is probably how the names came to be shared. I leave that method alone, since I have no evidence that its names are wrong, and I say in the comment on showListDialog that its number is not a selected position. The comment on showDocumentStatus needs a similar remark, because the flag describes the ticket while the first argument is a document, and a reader could easily attach it to the document. I keep the comments to what the names and the presenter's call support; whether zero means that no choice is required is probably true but still has to be checked in the dialog code, so I make no promise about it.

No test can observe a parameter name, so compiling the activity and the presenter against the interface is the main check. A presenter test with a mocked view could usefully pin that showDocumentStatus receives true for a ticket with a security pin and false for one without. The existing calls to showListDialog should also be read once against the corrected meaning, because any that were written from the old name may be passing a position where a minimum is expected.

@@ -35,13 +35,33 @@
     void showDocument(DocumentTicket response);
     void showAction(ActionTicket response);
     void dismissDialog();
-    void showDocumentStatus(DocumentTicket response, boolean coordinates);
+    /**
+     * Shows the status of one document of the ticket.
+     *
+     * The flag describes the ticket, not the document, and has nothing to do with a location.
+     *
+     * @param response       the document whose status is shown
+     * @param hasSecurityPin true if the ticket that holds the document has a security pin
+     */
+    void showDocumentStatus(DocumentTicket response, boolean hasSecurityPin);
     void showSavedDocument(DocumentTicket downloaded);
     void showAlertDialog(String title, String message, DialogInterface.OnClickListener listener);
     void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener);
     void showStatusMessage(String message);
     void showTicketType(TypeTicket type);
-    void showListDialog(String title, String fieldId, int selection, boolean isMultiple, View.OnClickListener listener);
+    /**
+     * Shows a dialog with a list of items to choose from.
+     *
+     * The number is a minimum count of options. It is not the position of a selected item, so
+     * do not pass it the kind of value that showOptionsDialog takes as its selection.
+     *
+     * @param title      the title of the dialog
+     * @param itemsCode  the code that identifies the items to list, not the id of a form field
+     * @param minOptions the minimum number of options
+     * @param isMultiple true if more than one item may be chosen
+     * @param listener   the click listener handed to the dialog
+     */
+    void showListDialog(String title, String itemsCode, int minOptions, boolean isMultiple, View.OnClickListener listener);
     void showOptionsDialog(int optionId, String fieldId, ArrayList list, int selection, DialogHelper.ItemSelectedListener selectedListener);
     void showFormFields(TicketDetailAdapter adapter);
     void showDatePicker();
